A keyword notice carries the list of flagged words, but nothing tells a caller which of those words actually occur in a given chat message. Every caller has to loop over the list by hand. A naive loop also lets an empty entry match every message and misses words that differ only in case. I want the notice itself to report its matching keywords for a piece of text, plus a simple yes/no check.

Today the notice is a plain holder. It has a sender, three ids and the `vWord` list, with getters and setters, and it serialises to and from the JCE stream. A caller that receives the notice and wants to highlight or filter a message has only `getVWord()` or the public `vWord` field to work with. It must do the matching itself. That logic belongs with the data it works on, and the obvious hand-rolled version has traps. `String.contains` with an empty keyword is always true. A null entry in the list would throw. A plain comparison misses "FREE" when the keyword is "free". Because the list arrives off the wire, none of these cases can be ruled out.

I'll give the notice a method that takes the message text and returns the keywords from `vWord` that occur in it. It compares without regard to case, keeps list order and drops exact repeats. A small boolean companion covers the common "does anything match" question. I return a fresh `ArrayList<String>` rather than filtering `vWord` in place, so the notice's own data and its serialised form stay untouched. That matters because `writeTo` writes `vWord` exactly as it stands. Returning the original spelling of each keyword, not a lowercased copy, lets callers show the word the server sent.

For case folding I use `toLowerCase(Locale.ROOT)` on both the text and each keyword, so the result does not depend on the device locale. The classic example is the Turkish dotless i. That needs a `java.util.Locale` import next to the existing `java.util` imports, which makes the second, small place of the change.

Edge cases: a null text or a null `vWord` gives an empty list, never null, so the boolean check can simply test `isEmpty()`. Null and empty entries are skipped before matching. A keyword that appears twice in the list is reported once. Two keywords that differ only in case are both kept, because the repeat check compares exact strings. The documentation says "exact repeats" so nobody expects more. Nothing about `readFrom`, `writeTo`, `equals` or `hashCode` changes. The new methods read `vWord` but never assign it. Tests should pin down the empty-entry case, case-insensitive matching, order preservation, the repeat rule, and null inputs on both sides.

Examples: with `vWord` as ["Spam", "", "free"] and the text "Get FREE stuff", a naive caller loop would report the empty entry and miss "free". The new method returns just ["free"], and the boolean check returns true. With `vWord` null and any text, the method returns an empty list and the check returns false, with no NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MessageKeyWordsNotice extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -102,6 +103,35 @@
         this.vWord = vWord;
     }
 
+    /**
+     * Returns the keywords of this notice that occur in the given text, compared without regard
+     * to case, in list order and without exact repeats. Null or empty entries never match, and a
+     * null text or word list gives an empty result.
+     */
+    public ArrayList<String> findWordsIn(String text) {
+        ArrayList<String> found = new ArrayList<>();
+        if (text == null || this.vWord == null) {
+            return found;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String word : this.vWord) {
+            if (word == null || word.isEmpty() || found.contains(word)) {
+                continue;
+            }
+            if (haystack.contains(word.toLowerCase(Locale.ROOT))) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether at least one keyword of this notice occurs in the given text.
+     */
+    public boolean containsWordIn(String text) {
+        return !findWordsIn(text).isEmpty();
+    }
+
     @Override // com.duowan.taf.jce.JceStruct, java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
